On the country and city chooser, a search does not outlive the screen. If the device is rotated or the system rebuilds the activity, the typed text is gone and the full list loads again, so people have to retype a city name. The keyboard's search key also does nothing but wait for the typing delay, and a search still waiting when the screen closes can start a load nobody will see.

Keep the search across recreation: field open with its text, keyboard down, first load already filtered. Make the search key search at once, and drop waiting searches on close.

The search on this screen lives entirely inside onCreateOptionsMenu. The timer is a local variable there, the typed text is handed straight to it through setValue, and the query reaches the provider only when the countdown's callback runs. The activity itself never holds the text, so when it is rebuilt there is nothing to save and nothing to restore. That is the root of the problem, and the other two weaknesses follow from the same arrangement.

Take a user in city mode who types "Mos", waits for the filtered list and rotates the phone. Under the present lines the new activity builds its provider, prepares the adapter and calls loadData without any query having been set, so the first request is the unfiltered one. The menu then inflates a fresh SearchView, and nothing in the method puts "Mos" back. The user sees the whole list and a search that has forgotten them.

With the new lines, onSaveInstanceState stores "Mos", and prepareSearch reads it in the new activity and passes it to setQueryCityName before loadData runs. The first request is then already the filtered one. When the menu arrives, prepareSearchView opens the field and writes "Mos" into it, so list and field agree.

A query that is still waiting deserves the same care. If the rotation comes 400 milliseconds after the last letter, the countdown of 1000 has not finished and the provider has never heard of "Mos". I therefore save the typed text, not the last query that was sent. The text is the better record of what the user wants, and the rebuilt screen has no reason to wait out the rest of the delay.

For this to work, the text and the timer have to become fields. The timer is created in prepareSearch, called from onCreate right after prepareAdapter, which means it exists before any menu is inflated and can be reached from onDestroy. The interval stays at 1000 milliseconds and the callback still does what it did: give the query to the provider for the current mode and reload. Only its home changes, to runSearch and setProviderQuery.

Splitting those two matters. At start I want to hand over the query without loading, because onCreate is about to call loadData itself. If prepareSearch used runSearch, the restored screen would send two requests for the same first part, with two answers racing to fill the list. So setProviderQuery only picks the right setter, and runSearch adds the load.

An alternative would be to leave the timer local and refill the SearchView after attaching its listener, letting the text change trigger the usual countdown. It needs less code, but it loads the full list first and swaps in the filtered one about a second later. That is a visible flicker and a wasted request, so I prefer the explicit restore. For the same reason the text is written into the field before the listener is attached: refilling it must not schedule a search.

The order inside prepareSearchView has a trap. A SearchView used as a collapsible action view clears its text when it is expanded, so expandActionView has to come before setQuery. I also call setIconified(false), which covers a menu item that is not declared collapsible, where expandActionView simply declines. setQuery gets false as its second argument because there is nothing to submit: the first load already carries the text. Finally clearFocus keeps the keyboard from covering the restored results. The price is that someone who rotates in the middle of a word has to tap the field to go on typing, which I accept.

The search key is the second gap. onQueryTextSubmit returns false and does nothing, on the grounds that the text change has already scheduled the search. That is true, but a user who types "Mos" and presses the key 300 milliseconds later still waits the remaining 700. In the new version the key cancels the countdown and runs the search there and then. The method goes on returning false, so SearchView closes the keyboard as it does by default.

One consequence is deliberate: pressing the key when the countdown has already fired asks for the same query again. I could remember the last query sent and skip repeats, but the provider's failures may leave an empty or stale list, and a pressed search key is then the natural way to try again. Typing keeps its present behaviour, one request after a full second of quiet.

The third gap is the leftover countdown. Nothing cancels the local timer when the activity goes away, so a letter typed just before leaving can still reach the provider of a dead screen. Recreation makes this worse, since the old activity would load "Mos" while the new one loads it too. Cancelling in onDestroy covers closing and recreation alike. Between finish and onDestroy there is a short gap in which the countdown may still fire, which is no worse than today.

Empty text needs no special state. If the user clears or collapses the field, the listener receives an empty string, stores it and schedules a reload with it, as now. If the screen is rebuilt after that, prepareSearch finds an empty text, sets no query, and the first load is the plain one. A first launch has no saved bundle and returns early, so it sends what it sends today. A search field that was open but empty gets no help from this code to reopen.

Callers are not affected. Registration and profile editing open this screen in both modes and settings opens it for cities, each through the mode extra and the two public constants, which stay as they are. The saved text uses its own private key in the instance state and never enters the result intent.

A test should pin the order as much as the outcome. With a saved "Mos", the provider must receive the query before its first part is requested, and exactly one first load must happen, with none following from the refilled field. With no saved state, no query should be set at all. Submitting should load once without a later countdown load, and destroying the activity inside the delay should load nothing. The expansion of the field during menu creation depends on the support library, so I would also rotate a real device in both modes and check that the text is still there.

@@ -2,10 +2,12 @@
  * Lists countries or cities, chosen by the "mode" extra, loading them in parts through a data
  * provider, and returns the tapped item to the caller. onCreate fixes the order: read the mode,
  * set the title and toolbar, build the provider, set up the RecyclerView, build the adapter (which
- * may give the provider a countryId), then load. Each loaded part replaces the adapter's whole
- * item list. Search text goes through MyCountDownTimer, which each keystroke restarts; its
- * callback passes the query to the provider and reloads. The caller gets RESULT_OK with a
- * "country" or "city" extra, or RESULT_FIRST_USER from the toolbar.
+ * may give the provider a countryId), prepare the search (which may give the provider a query kept
+ * from before a recreation), then load. Each loaded part replaces the adapter's whole item list.
+ * Search text goes through MyCountDownTimer, which each keystroke restarts; its callback passes
+ * the query to the provider and reloads. The keyboard's search key skips the countdown. The typed
+ * text is kept in the instance state, and a waiting countdown is dropped in onDestroy. The caller
+ * gets RESULT_OK with a "country" or "city" extra, or RESULT_FIRST_USER from the toolbar.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.ChooseCountryOrCityActivity;
 
@@ -44,6 +46,15 @@
     public static final int COUNTRY_MODE = 1;
     public static final int CITY_MODE = 2;
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 1000;
+
     private int mode;
     private RecyclerView recyclerView;
     private CountriesOrCitiesAdapter countriesOrCitiesAdapter;
@@ -52,6 +63,16 @@
      * according to mode.
      */
     private BaseDataProvider dataProvider;
+    /**
+     * The text now in the search field, whether or not it has been sent to the provider yet. Never
+     * null; empty means no search.
+     */
+    private String searchText = "";
+    /**
+     * One timer per activity. It is created in onCreate, so it exists before the menu is inflated
+     * and can be cancelled in onDestroy.
+     */
+    private MyCountDownTimer searchTimer;
 
 
     @Override
@@ -66,6 +87,7 @@
         prepareDataProvider();
         prepareRecyclerView();
         prepareAdapter();
+        prepareSearch(savedInstanceState);
         loadData();
     }
 
@@ -83,27 +105,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        prepareSearchView(searchItem);
+        return true;
+    }
+
+    /**
+     * Shows the kept search text, if there is any, and then starts listening to the field. The
+     * listener comes last, so that refilling the field does not schedule a search: onCreate has
+     * already loaded the list with this text.
+     */
+    private void prepareSearchView(MenuItem searchItem){
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // One timer is made per menu inflation and shared by the query listener below. Its
-        // callback receives the stored text and sends it to the provider.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(1000, 1000, new OnMakeRequestListener() {
-            @Override
-            public void onRequestUpdate(String query) {
-                //Здесь отправляем через провайдер запрос на поиск стран или городов по наименованию
-                if (mode == COUNTRY_MODE){
-                    ((CountriesDataProvider)dataProvider).setQueryCountryName(query);
-                    loadData();
-                }else if (mode == CITY_MODE){
-                    ((CitiesDataProvider)dataProvider).setQueryCityName(query);
-                    loadData();
-                }
-            }
-        });
+        if (!searchText.isEmpty()){
+            // Expanding clears the field, so the text is set only after it. setIconified opens the
+            // field when the menu item itself is not collapsible.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Without focus the keyboard stays down and does not cover the results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit does nothing extra, because the text change has already scheduled the
-                // search.
+                // The search key does not wait for the countdown. Returning false leaves closing
+                // the keyboard to the SearchView.
+                searchTimer.cancel();
+                runSearch(query);
                 return false;
             }
 
@@ -111,12 +139,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change stores the newest text and restarts the timer, so quick typing keeps
                 // pushing the search back instead of firing once per letter.
-                myCountDownTimer.setValue(newText);
-                restartTimer(myCountDownTimer);
+                searchText = newText;
+                restartTimer();
                 return false;
             }
         });
-        return true;
     }
 
     private void initToolbar(){
@@ -135,6 +162,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved, not the last query sent, so a search that is still waiting for
+        // its countdown is not lost either.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing and recreation both end here. A countdown left running would load data for a
+        // screen that no longer exists.
+        searchTimer.cancel();
+        super.onDestroy();
     }
 
     private void prepareDataProvider(){
@@ -241,6 +284,41 @@
     }
 
     /**
+     * Creates the timer and takes over the search text kept from before a recreation. The text
+     * only goes to the provider here; the loadData call that follows in onCreate makes the request.
+     */
+    private void prepareSearch(Bundle savedInstanceState){
+        searchTimer = new MyCountDownTimer(SEARCH_DELAY_MILLIS, SEARCH_DELAY_MILLIS, new OnMakeRequestListener() {
+            @Override
+            public void onRequestUpdate(String query) {
+                runSearch(query);
+            }
+        });
+        if (savedInstanceState == null)return;
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!searchText.isEmpty()){
+            setProviderQuery(searchText);
+        }
+    }
+
+    //Здесь отправляем через провайдер запрос на поиск стран или городов по наименованию
+    private void runSearch(String query){
+        setProviderQuery(query);
+        loadData();
+    }
+
+    /**
+     * Hands the query to the provider of the current mode without loading anything.
+     */
+    private void setProviderQuery(String query){
+        if (mode == COUNTRY_MODE){
+            ((CountriesDataProvider)dataProvider).setQueryCountryName(query);
+        }else if (mode == CITY_MODE){
+            ((CitiesDataProvider)dataProvider).setQueryCityName(query);
+        }
+    }
+
+    /**
      * Used both at start and for each search: reloadData, then a request for the first part.
      */
     private void loadData(){
@@ -251,8 +329,9 @@
     /**
      * Cancel, then start, so only the most recent keystroke's countdown can reach the callback.
      */
-    private void restartTimer(MyCountDownTimer myCountDownTimer) {
-        myCountDownTimer.cancel();
-        myCountDownTimer.start();
+    private void restartTimer() {
+        searchTimer.cancel();
+        searchTimer.setValue(searchText);
+        searchTimer.start();
     }
 }
